The cast overlay switches abruptly. When casting starts it appears over the player in a single frame, and when casting stops it vanishes before the player has even been told to restart, so the viewer is left looking at a bare player area. We want callers to be able to ask for a short fade of a chosen length when the overlay appears and disappears. Callers that ask for nothing should keep the instant switch. The player calls and listener notifications must keep their present order and must not wait for the fade.

Action types 3 and 4 each look up `R.id.cast_layout` in `playerContainer` and assign its `visibility` directly. For type 3 that happens after `viewModel.stopPlayer()`, and for type 4 it happens before `viewModel.restartPlayer(true)`. The type 4 order makes the jump most noticeable, because the overlay is already `GONE` when the restart is requested. Nothing in the constructor lets a caller ask for anything softer, since it takes only `ownerRef` and `actionType`.

I add the fade length as a third constructor parameter, `castFadeMillis`, with a default of `0L`. The alternative of new action numbers for faded variants would duplicate both casting branches, and I would first have to check what callers already pass as `actionType`. A parameter leaves the meaning of 3 and 4 alone. Existing Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller.

For the fade itself I choose `AlphaAnimation` over `View.animate()`. The property animator changes the view's real `alpha`, and hiding with it means postponing `GONE` to an end action. An interrupted fade could then leave the overlay half transparent, or an old end action could hide an overlay that has just been shown. `AlphaAnimation` only affects drawing, and Android keeps drawing a `GONE` child while it has an animation. I can therefore set the final `visibility` immediately and let the fade play on top. Any code that reads the overlay's `visibility` straight after the action sees the same value as it does today.

Both branches need the same lookup and the same rules, so they share one private function, `switchCastLayout(show)`. It keeps the present tolerance for a container without the overlay: it returns early, and the branch carries on with its remaining calls. The call sits exactly where each visibility block sits now, so `stopPlayer()` still precedes showing the overlay, and `restartPlayer(true)` and `onStreamStop()` still follow hiding it. None of them waits for the animation, so with a fade on type 4 the player restarts underneath the fading overlay.

Take type 4 with a visible overlay. Today `visibility` goes from `VISIBLE` to `GONE` and the overlay disappears on the next frame. With the default `castFadeMillis` of 0 the result is the same. With 250, `visibility` is also `GONE` at once, but the overlay is drawn from alpha 1 to alpha 0 over 250 milliseconds. Type 3 with 250 on a hidden overlay sets `VISIBLE` at once and draws it from 0 to 1 over the same time.

Repeated calls need care. If type 3 runs while the overlay is already visible, starting a fade would make it blink out and come back, so I compare the earlier state with the requested one and animate only on a real change. The same comparison covers an overlay that is `INVISIBLE` when type 4 runs: it becomes `GONE` as today, without flashing into view first. Zero and negative lengths both mean an instant switch, which also matters because `setDuration` rejects negative values.

Casting can also stop while the overlay is still fading in. On a real change I call `clearAnimation()` before anything else starts, so an earlier fade cannot play over the new state, even if the second action has no fade length. The new fade then starts from full opacity instead of the current drawn value, a small jump that I accept for short lengths. The call would also end an animation that other code had put on this view; there is probably none, but that is worth checking.

Tests should pin down that, with the default length, types 3 and 4 set `VISIBLE` and `GONE` and leave `animation` null. With a length of 250, the same visibilities must hold immediately after `invoke()`, and the attached animation must have a duration of 250. A second type 3 call must not start a new fade, and a container without the overlay must still reach the listener calls.

@@ -7,12 +7,37 @@
 package valvovia
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import ru.welsavia.channelone.tv1player.R
 import ru.welsavia.channelone.tv1player.player.ValvoroTVPlayerFragment
 import ru.welsavia.channelone.tv1player.player.model.WarningId
 
-class ChromeCastWarningAction(val ownerRef: ValvoroTVPlayerFragment, val actionType: Int) :
-    Function0<Any> {
+class ChromeCastWarningAction @JvmOverloads constructor(
+    val ownerRef: ValvoroTVPlayerFragment,
+    val actionType: Int,
+    // Length of the cast overlay fade for types 3 and 4; zero or less switches it at once.
+    val castFadeMillis: Long = 0L
+) : Function0<Any> {
+    // The cast overlay is looked up on each call; if the container lacks it, only the visibility
+    // change and its fade are skipped.
+    private fun switchCastLayout(show: Boolean) {
+        val castLayout =
+            ownerRef.playerContainer.findViewById<View>(R.id.cast_layout) ?: return
+        val wasVisible = castLayout.visibility == View.VISIBLE
+        // The visibility is final from here on; the fade only affects how the overlay is drawn.
+        castLayout.visibility = if (show) View.VISIBLE else View.GONE
+        if (wasVisible == show) {
+            return
+        }
+        // A fade left over from the previous switch must not play over the new state.
+        castLayout.clearAnimation()
+        if (castFadeMillis > 0L) {
+            val fade = if (show) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+            fade.duration = castFadeMillis
+            castLayout.startAnimation(fade)
+        }
+    }
+
     override fun invoke(): Any {
         when (actionType) {
             0 -> {
@@ -36,13 +61,7 @@
             3 -> {
                 val companion3 = ValvoroTVPlayerFragment.Companion
                 ownerRef.viewModel.stopPlayer()
-                val valvoroTVPlayerFragment = ownerRef
-                // The cast overlay is looked up on each call; if the container lacks it, only the
-                // visibility change is skipped.
-                val viewById = valvoroTVPlayerFragment.playerContainer.findViewById<View>(R.id.cast_layout)
-                if (viewById != null) {
-                    viewById.visibility = View.VISIBLE
-                }
+                switchCastLayout(true)
                 ownerRef.chromeCastIsAvailableListener.onChromeCastIsAvailableListener(false)
                 ownerRef.chromeCastStreamListener.onStreamStart()
                 return Unit
@@ -50,11 +69,7 @@
 
             4 -> {
                 val companion4 = ValvoroTVPlayerFragment.Companion
-                val valvoroTVPlayerFragment2 = ownerRef
-                val viewById2 = valvoroTVPlayerFragment2.playerContainer.findViewById<View>(R.id.cast_layout)
-                if (viewById2 != null) {
-                    viewById2.visibility = View.GONE
-                }
+                switchCastLayout(false)
                 ownerRef.viewModel.restartPlayer(true)
                 ownerRef.chromeCastStreamListener.onStreamStop()
                 ownerRef.chromeCastIsAvailableListener
